On a user's moments page, videos start only when a scroll comes to a stop. When the list first loads, is refreshed, or loses rows to a block or a deletion, a video can sit in full view without playing until the user nudges the list. Blocking or deleting the last remaining moment also leaves a blank page, because emptiness is checked only after a full load.

The page should settle by itself after any of these changes: play what is in view once the rows stand still, and show the empty state when none are left. Scrolling should behave as it does now.

The only route to playVisibleVideos in this activity is onScrollStateChanged, when the state is SCROLL_STATE_IDLE. That covers a list the user has moved, but the rows also change with no scroll at all. The moments observer calls adapter.setList, and the blocked and deleted observers remove rows. None of the three leads to the video helper, so whatever video lands in view stays still until somebody drags the list.

The empty state has the same kind of gap. The moments observer runs checkEmptyAndShowMultipleStatusView on adapter.data after the replacement, while the blocked and deleted observers stop at the adapter call. Both gaps have one cause: the page reacts to the event that changed the rows and not to the fact that the rows changed. I want one place that handles that fact, used by all three observers.

The tempting fix is to call playVisibleVideos straight from the observers. That is too early, since the adapter has changed but the RecyclerView has not been laid out, and the visible positions still belong to the old rows, or to none. Posting from the observer is better but still a guess. initData calls msv?.showLoading(), so the list is possibly hidden while data arrives, and if it is revealed later than my posted block, that block finds nothing and the chance is lost. So I keep a rowsChanged flag and let the layout manager's onLayoutCompleted consume it. A layout with childCount of 0 leaves the flag alone, and the first layout that really has rows triggers the playback. Two removals before the same layout also collapse into one request.

Reacting to every layout without a flag would be simpler, but follow and like updates redraw rows too, and those should not touch playback. Their observers stay exactly as they are and never set the flag.

Layout is not quite the end of it. After a removal the remaining rows may slide into place, and which video counts as visible enough probably depends on where the views are. The item animator's isRunning with a listener suits this: it calls back at once if nothing is animating and otherwise when the animations finish. I post before asking, so that the helper is never entered from inside a layout pass. Because of that delay the situation has to be checked again at the end: the activity must still be started, the list must be idle, and there must be a first visible position. A list that is moving at that moment needs nothing from me, since the scroll listener serves it when it stops. If the user leaves the page within that short window nothing plays, which is better than sound from a page in the background; on return the next scroll or row change starts it.

For removals I compare adapter.data.size before and after. If the blocked user has no rows here, nothing has changed, and neither the empty check nor playback should run. This also keeps a block that arrives before the first load from putting an empty message over the loading view. It relies on removeMomentsByUid and removeMomentById changing the data before they return, which is probably so given that setList is already followed directly by a read of adapter.data, but it has to be checked in the adapter.

Take a load of five moments where the first two fit on screen and the first holds a video. Today setList puts five rows in, no scroll happens, and the helper is never called. With the change, the flag is true, the next layout has two children, and the helper gets the range 0 to 1. Then take a page with a single moment that is deleted. Today the size goes from 1 to 0 and nothing follows. With the change the sizes differ, the empty check receives an empty list, and rowsChanged is false because there is nothing to play.

The scroll path keeps its condition and passes the same first and last visible positions; only the lookup moves into a shared function, with the layout manager held in a field instead of being cast each time. The helper may now be called for a video that is already playing, for example after an off-screen row is deleted. A short scroll that keeps the same row in view does that already, so it is probably handled, though it is worth confirming. The adapter property stays public with its name and type, which matters because MomentsTest waits on adapter.getItemCount() through it.

Tests should pin down four things: a video in the first row starts after a load without any scroll; removing the row above a video starts that video once the rows have settled; deleting or blocking away the last moment shows the empty view; and a block for a uid with no rows on the page leaves both the status view and playback alone. A like on a visible row should also not cause a fresh playback request.

@@ -2,11 +2,13 @@
  * Shows one user's moments in PiazzaAdapter, fed by MomentsViewModel. initData shows the loading
  * view and calls autoRefresh, which runs onRefresh, which requests the moments. Each LiveData then
  * edits the adapter: the full list is replaced, or a follow state, a block, a like or a deletion
- * is applied to the rows already shown. A scroll listener hands the visible range to
- * VisibleVideoHelper whenever scrolling stops.
+ * is applied to the rows already shown. The visible range goes to VisibleVideoHelper whenever
+ * scrolling stops, and also once the rows have settled after a load, a block or a deletion;
+ * a block or a deletion that takes the last row brings up the empty view.
  */
 package com.galrilix.meet.mvvm.view.main.moments
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,20 +38,31 @@
 
     lateinit var adapter: PiazzaAdapter
     private val videos = VisibleVideoHelper()
+    private lateinit var rvMoments: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** Set when rows were loaded or removed, until a layout has put the new rows on screen. */
+    private var rowsChanged = false
 
     override fun initView() {
         // PiazzaAdapter needs the view model, so it is built here rather than at field init;
         // reading the lateinit adapter before initView throws.
         adapter = PiazzaAdapter(mViewModel!!, this)
-        findViewById<RecyclerView>(R.id.rv_list).let {
-            it.layoutManager = LinearLayoutManager(this)
+        rvMoments = findViewById(R.id.rv_list)
+        listLayout = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A layout without rows (list still hidden) leaves the flag for the next one.
+                if (rowsChanged && childCount > 0) playOnceSettled()
+            }
+        }
+        rvMoments.let {
+            it.layoutManager = listLayout
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, state: Int) {
-                    val layout = rv.layoutManager as LinearLayoutManager
                     // Videos are handled only once the list is idle, not on every scrolled frame.
-                    if (state == RecyclerView.SCROLL_STATE_IDLE)
-                        videos.playVisibleVideos(rv, layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition())
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) playVisible()
                 }
             })
         }
@@ -60,13 +73,45 @@
         val vm = mViewModel!!
         vm.moments.observe(this) {
             adapter.setList(it)
-            // The empty check runs on the adapter's data after the replacement.
-            checkEmptyAndShowMultipleStatusView(adapter.data)
+            onRowsChanged()
         }
         vm.followed.observe(this) { adapter.updateFollowState(it.first, it.second) }
-        vm.blocked.observe(this) { adapter.removeMomentsByUid(it) }
+        vm.blocked.observe(this) { removeRows { adapter.removeMomentsByUid(it) } }
         vm.liked.observe(this) { adapter.addFabulous(it) }
-        vm.deleted.observe(this) { adapter.removeMomentById(it) }
+        vm.deleted.observe(this) { removeRows { adapter.removeMomentById(it) } }
+    }
+
+    private fun removeRows(remove: () -> Unit) {
+        val before = adapter.data.size
+        remove()
+        // A block or deletion that hits no row here leaves the page as it is.
+        if (adapter.data.size != before) onRowsChanged()
+    }
+
+    /** Runs after the adapter's data was replaced or cut down. */
+    private fun onRowsChanged() {
+        rowsChanged = adapter.data.isNotEmpty()
+        checkEmptyAndShowMultipleStatusView(adapter.data)
+    }
+
+    private fun playOnceSettled() {
+        rowsChanged = false
+        // Posted to get out of the layout pass; rows may still be sliding into place after it.
+        rvMoments.post {
+            val animator = rvMoments.itemAnimator
+            if (animator == null) playIfAtRest() else animator.isRunning { playIfAtRest() }
+        }
+    }
+
+    private fun playIfAtRest() {
+        // The page may have been left meanwhile; a moving list is served by the scroll listener.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (rvMoments.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (listLayout.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) playVisible()
+    }
+
+    private fun playVisible() {
+        videos.playVisibleVideos(rvMoments, listLayout.findFirstVisibleItemPosition(), listLayout.findLastVisibleItemPosition())
     }
 
     override fun initData() {
